The registration screen gives the user too little feedback on replies to the OTP request (type "101"). When the reply has no "WID", nothing at all happens, so the user is left waiting with no message. When it has "WID" but the send failed, only a generic "Error in API" shows, even though the server sends its own reason. Short replies with too few comma-separated fields crash the screen, for both "101" and "102". Every reply should tell the user something: the server's own message when it sends one, and the generic error text otherwise.

Today the "101" branch only acts when the reply contains "WID". Inside that case it splits on commas, stores the third field as walletId, and then looks for "Message sent successfully". On success it hides registrationStep1, shows registrationStep2 and toasts the second field. Otherwise it toasts "Error in API". A reply without "WID" drops through with no toast and no view change. The comment above the branch even says so. The "102" branch toasts "User Register Succesfully" on success and otherwise toasts the second field of the split.

So there are two gaps. The first is feedback: a declined OTP request either says nothing or hides the server's reason behind a fixed string. The second is that the code indexes split[1] and split[2] without looking at the array length. The check split[2] != null never guards anything, because String.split never yields null elements. A reply with too few fields throws ArrayIndexOutOfBoundsException on the UI thread instead of showing a message.

I want one rule for what the user sees: the reply's second comma-separated field when it is present and not blank, and "Error in API" when it is not. I'll put that rule in a small private helper at the end of the class. The "101" and "102" branches both need it, and writing split-and-index by hand a third time would just repeat the crash. The helper returns split[1] untrimmed, so any text that shows today appears exactly as before. It only checks with trim that the field is not blank.

In the "101" branch, the walletId assignment becomes conditional on split.length > 2. The success check keeps only the visibility switch. A single toast after the "WID" block then shows the helper's result for every "101" reply. The branches already differed only in the text they toasted, so one toast is simpler than three identical ones. I considered keeping "Error in API" for the WID-present failure case, but the server clearly puts its message in the second field, and the success path already trusts that field. The comment above the branch has to change, since a reply without "WID" is no longer ignored. The "102" else branch switches to the helper too. Its success text stays the same, and the error listener is untouched.

Some examples. The reply "WID,Message sent successfully,W123" sets walletId to W123, switches to step 2 and toasts "Message sent successfully", the same as now. The reply "ERR,Mobile number already registered" has no "WID": today nothing happens, and afterwards it toasts "Mobile number already registered" and leaves walletId and the views alone. The reply "WID" on its own has a split length of 1. Today it crashes at split[2]. Afterwards walletId keeps its old value, the views stay, and the toast reads "Error in API". For "102", the reply "Failed" throws at split[1] today and afterwards shows "Error in API".

There is one slight change on the success path. If the second field were empty, today's toast would be blank, while the new one shows "Error in API". I think that is better, since a blank toast tells the user nothing. Tests should pin down each example above. They should also check that a "101" success still flips the two registration views, that a WID-present failure leaves the views alone but still sets walletId when there are three fields, and that a "102" success still shows "User Register Succesfully". ItzFragment only constructs the listener with itself, so no caller needs changing.

@@ -33,30 +33,38 @@
     Log.d(owner.logTag, "Volley JSON post" + Response);
 
     // A "101" reply is read as comma-separated fields: the third becomes walletId and the second
-    // is shown to the user. A reply without "WID" is ignored.
+    // is shown to the user. A reply without "WID" still shows the server's message.
     if (RequestType.equalsIgnoreCase("101")) {
         if (Response.contains("WID")) {
             String[] split = Response.split(",");
-            if (split[2] != null) {
+            if (split.length > 2) {
                 owner.walletId = split[2];
             }
             if (Response.contains("Message sent successfully")) {
                 // Moves the screen from the registration form to the OTP entry step.
                 owner.registrationStep1.setVisibility(View.GONE);
                 owner.registrationStep2.setVisibility(View.VISIBLE);
-                Toast.makeText(owner.getActivity(), split[1], Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(owner.getActivity(), "Error in API", Toast.LENGTH_SHORT).show();
             }
         }
+        // Whatever the reply, the user sees the server's message or the generic error text.
+        Toast.makeText(owner.getActivity(), replyMessage(Response), Toast.LENGTH_SHORT).show();
     } else if (RequestType.equalsIgnoreCase("102")) {
         if (Response.contains("User Register Succesfully")) {
             Toast.makeText(owner.getActivity(), "User Register Succesfully", Toast.LENGTH_SHORT).show();
         } else {
             // Any other "102" reply shows its second comma-separated field as the message.
-            String[] split = Response.split(",");
-            Toast.makeText(owner.getActivity(), split[1], Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner.getActivity(), replyMessage(Response), Toast.LENGTH_SHORT).show();
         }
     }
 }
+
+// Returns the second comma-separated field of a reply, where the server puts its message, or the
+// generic error text when the reply has no such field or it is blank.
+private String replyMessage(String Response) {
+    String[] split = Response.split(",");
+    if (split.length > 1 && split[1].trim().length() > 0) {
+        return split[1];
+    }
+    return "Error in API";
+}
 }// end ItzRequestListener
